A fast-track user whose product flag comes back missing (null) crashes the whole list while that row is shown, because the flag check throws. A missing flag should simply count as "not true" and hide that product's icon, so the rest of the list still displays.

In onBindViewHolder each product icon is driven by a check of the form user.getStock().equalsIgnoreCase("True"), and likewise for getGeneralIns, getLifeIns, getMF, getMGain and getRealEstate. The method is called on the flag value itself. The comment above the first check even says each flag must be non-null or equalsIgnoreCase throws. Nothing in the adapter ensures that, though. The flags come from a server response, and a field the server leaves out probably arrives as null. One such user makes binding that row throw a NullPointerException, and that takes down the screen rather than just one icon.

The fix is to turn each comparison around to "True".equalsIgnoreCase(flag). String.equalsIgnoreCase returns false for a null argument, so a missing flag falls into the existing else branch and the icon is set to GONE. That matches how the adapter already treats any value other than "true". I prefer this to an explicit null check before each call, because it keeps every condition to one expression. I also prefer it to collapsing the six blocks into a helper, which would change far more than the bug needs.

The visible/gone handling stays as it is, so recycled rows still get every icon set on each bind. Case handling is unchanged: "TRUE", "true" and "True" still show the icon, and "false", "" or "yes" still hide it. I am deliberately not trimming whitespace, because that would change which non-null values count as true. The comment that says a flag must be non-null becomes false, so I rewrite it to say a missing flag hides its icon. A test should bind a user whose flags are all null and expect no exception and all six icons GONE. A second case should bind "TRUE" for stock and null for the rest and expect only the stock icon visible.

For example, with getStock() returning null, the present line throws during bind. Under the new line the stock icon is GONE and the remaining flags are still evaluated. With getMF() returning "True", both the present and the new lines show the mutual fund icon.

@@ -99,9 +99,9 @@
             }
         });
 
-        // Each flag must be non-null or equalsIgnoreCase throws; any text but "true" in any case
-        // hides the icon.
-        if (user.getStock().equalsIgnoreCase("True")) {
+        // A missing (null) flag counts as not true and hides its icon, as does any text but
+        // "true" in any case.
+        if ("True".equalsIgnoreCase(user.getStock())) {
             // Icons are set visible or hidden on every bind, so a recycled row never keeps an
             // icon from a user bound before.
             holder.stockIcon.setVisibility(View.VISIBLE);
@@ -111,31 +111,31 @@
 
         // The remaining flags follow the same rule, each driving its own icon. A user whose flags
         // are all false shows none of these icons.
-        if (user.getGeneralIns().equalsIgnoreCase("True")) {
+        if ("True".equalsIgnoreCase(user.getGeneralIns())) {
             holder.generalInsuranceIcon.setVisibility(View.VISIBLE);
         } else {
             holder.generalInsuranceIcon.setVisibility(View.GONE);
         }
 
-        if (user.getLifeIns().equalsIgnoreCase("True")) {
+        if ("True".equalsIgnoreCase(user.getLifeIns())) {
             holder.lifeInsuranceIcon.setVisibility(View.VISIBLE);
         } else {
             holder.lifeInsuranceIcon.setVisibility(View.GONE);
         }
 
-        if (user.getMF().equalsIgnoreCase("True")) {
+        if ("True".equalsIgnoreCase(user.getMF())) {
             holder.mutualFundIcon.setVisibility(View.VISIBLE);
         } else {
             holder.mutualFundIcon.setVisibility(View.GONE);
         }
 
-        if (user.getMGain().equalsIgnoreCase("True")) {
+        if ("True".equalsIgnoreCase(user.getMGain())) {
             holder.mGainIcon.setVisibility(View.VISIBLE);
         } else {
             holder.mGainIcon.setVisibility(View.GONE);
         }
 
-        if (user.getRealEstate().equalsIgnoreCase("True")) {
+        if ("True".equalsIgnoreCase(user.getRealEstate())) {
             holder.realEstateIcon.setVisibility(View.VISIBLE);
         } else {
             holder.realEstateIcon.setVisibility(View.GONE);
